When a screen counts a read of a piece of content, it never learns whether the server took it. Both the general and the video count drop the reply, so a screen that shows a read number can only guess when to raise it, or reload. Let a screen ask, if it wants to, to be told when a read has been counted, and which content id it was for. This should work the same for both kinds of count. Screens that do not ask must see no difference, and failed counts should stay silent as they are today.

Both counting methods build their request from the model, move it to an IO thread, bring the reply back to the Android main thread and subscribe with a GeneralSubscriber whose three handlers are empty. The reply does arrive in this class; it simply goes nowhere. The header comment says as much: every outcome is ignored and the view is never called back. A screen that wants to raise a displayed read number therefore has nothing to wait for.

What is needed is one signal, sent at the moment handleServerSuccess runs, carrying the id that was counted. The id matters because one helper object can serve many items. LatelyLookActivity, for instance, passes list.get(position).getId() to addReadNumByType, so several requests may be under way at once and their replies need not come back in the order they were sent. A bare "something was counted" would leave such a screen unsure which row to touch.

I make this a listener that a screen sets on the helper, with a single method that receives the id. The alternative the code suggests is a new method on AddContentLookContract.View, since the constructor already takes that view. That would oblige every implementing screen to add a method, even those that do not care, and several activities and fragments already construct this class with themselves as the view. A separate optional listener leaves all of those compiling as they are.

Another option is an extra callback argument on each counting call. That would need a variant of addReadNum, of addVideoReadNum and of addReadNumByType, and addReadNum and addVideoReadNum are overrides of the presenter contract. One setter covers all three ways in, because the header says addReadNumByType forwards to either the video call or the general call. The cost is that a listener belongs to the helper and not to a single request, which the id passed back makes up for.

The two subscribers are identical today, and neither depends on which endpoint was called. If I put the notification into each of them, the two kinds of count could drift apart later. So I build the subscriber in one private method that takes the id, and both calls use it. The order of the chain stays the same: IO scheduler, main thread, the view's lifecycle converter, then subscribe. Each call still gets a new subscriber of its own, so no state is shared between requests. I declare the id parameter final there because the anonymous class captures it, and that holds whatever Java language level the project is set to.

Take addReadNum("42") with a successful reply. Now, handleServerSuccess runs with an empty body and the screen hears nothing. Afterwards, with a listener set, it receives "42" on the main thread, so it can update a text view directly. With no listener set, the field is null, the check skips the call and the result is the same silence as today. Take addVideoReadNum("7") with a reply that ends in handleServerFailure: nothing is reported before, and nothing is reported after, listener or not.

I keep failures silent on purpose. Counting a read is a background matter, and a screen that hears nothing simply leaves its number alone, which is the right display for a read that was not counted. Adding a failure method would force every listener to implement something it would probably leave empty. I also keep the response body unread, so the existing comment about the raw List stays correct, and I pass back the id the caller gave and not anything taken from the reply.

The listener is read when the reply arrives, not when the request starts. A screen that sets it just after asking for a count is still told, and one that sets it back to null stops being told even for requests already sent. Since delivery still goes through what bindLifecycle returns, a screen that has gone away is probably not called; that rests on the converter, which I leave untouched. The header comment has to change, because it would otherwise claim that every outcome is ignored.

Tests should pin down that a successful general count and a successful video count each report exactly once with the id that was passed in. They should also check that either kind of failure reports nothing, and that a success with no listener set does not throw. One more case worth having is two requests with different ids answered in reverse order, where each report must carry its own id. The schedulers will probably need replacing with immediate ones for that.

@@ -2,8 +2,8 @@
  * Asks the server to count one read of a piece of content, identified by its id. A caller normally
  * goes through addReadNumByType, which forwards to either the video call or the general call. Each
  * call runs the model's request on an IO thread and delivers the reply on the Android main thread.
- * The subscription passes through the converter the view's bindLifecycle returns. Every outcome,
- * success or failure, is ignored, so the view is never called back.
+ * The subscription passes through the converter the view's bindLifecycle returns. A success is
+ * reported to the OnReadCountedListener, if one is set. Failures are ignored.
  */
 package com.melrario.hejiawang.Util.publicApi;
 
@@ -20,11 +20,22 @@
 
 public class AddContentLookNumUtils extends BasePresenter<AddContentLookContract.View> implements AddContentLookContract.Presenter {
 
+    /** Told the id of a piece of content once the server has counted a read of it. */
+    public interface OnReadCountedListener {
+        void onReadCounted(String readId);
+    }
+
     private AddContentLookModel model;
+    private OnReadCountedListener onReadCountedListener;
 
     public AddContentLookNumUtils(AddContentLookContract.View mView) {
         this.mView = mView;
         model = new AddContentLookModel();
+    }
+
+    /** Optional, and called on the main thread for both kinds of count. Null removes it. */
+    public void setOnReadCountedListener(OnReadCountedListener listener) {
+        onReadCountedListener = listener;
     }
 
     /**
@@ -47,19 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<List> entity) {
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String msg) {
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                    }
-                });
+                .subscribe(createSubscriber(readId));
     }
 
     @Override
@@ -68,18 +67,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<List>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<List> entity) {
-                    }
+                .subscribe(createSubscriber(readId));
+    }
 
-                    @Override
-                    public void handleServerFailure(Throwable e, String code, String msg) {
-                    }
+    private GeneralSubscriber<GeneralEntity<List>> createSubscriber(final String readId) {
+        return new GeneralSubscriber<GeneralEntity<List>>() {
+            @Override
+            public void handleServerSuccess(GeneralEntity<List> entity) {
+                if (onReadCountedListener != null) {
+                    onReadCountedListener.onReadCounted(readId);
+                }
+            }
 
-                    @Override
-                    public void handleDefaultFailure(Throwable e, String msg) {
-                    }
-                });
+            @Override
+            public void handleServerFailure(Throwable e, String code, String msg) {
+            }
+
+            @Override
+            public void handleDefaultFailure(Throwable e, String msg) {
+            }
+        };
     }
 }
